The account tests only cover the server's refusals for a wrong password at login and at cancellation. Nothing checks what happens when the server refuses a registration because the phone number is already taken, or refuses a password change because the old password is wrong. A screen could treat such a refusal as success, welcoming the user, finishing the change screen, or storing an id, and no test would notice. I want both refusals covered: the server's answer is shown, the screen stays where it is, and the account keeps its original password.

Today the registration test drives every local check of the register screen and then the success path, which ends with a RegisterSuccessDialog and a stored id. The change-password test covers the local length check and then a successful change, which finishes the screen and shows modify_success. Neither screen is ever given an answer from the server that says no. The login and cancellation tests do cover server refusals, but they wait for a known message text, "wrong phone or password", which is the server's reply to a bad login and probably not what it says to a duplicate number or a wrong old password.

I don't want to hard-code a refusal text I can only guess. What the tests can pin down without guessing is that a fresh toast appears after the tap, and then the state that matters. The file already uses that pattern in cropAndUpload: it records ShadowToast.shownToastCount() before delivering the result and waits until the count has grown. I'm lifting that into a small helper next to toast(). It counts the toasts, taps through the existing tap, waits for the count to rise, and returns the latest toast text. Waiting only on the text would not work, because a stale toast with the same text from earlier in the test would satisfy the wait at once.

For the duplicate registration, the test registers the number through register(phone) with PWD. It then opens RegisterActivity, ticks cb_read, and types the same phone with "xyz789" in both et_password and et_nickname, so every local check passes. After the tap, the helper returns a non-empty refusal. The latest dialog must not be a RegisterSuccessDialog, StringHelper.getUserId() must still be "", and no activity may have been started. Finally the server decides: login(phone, PWD) still gives 200, and login(phone, "xyz789") does not. If the screen wrongly re-registered or overwrote the password, that last pair would flip.

For the wrong old password, the test uses signIn(phone), then types "wrong1" as old_password and "xyz789" into both new fields. Six characters pass the length check that the existing test pins with five. The returned toast must not be modify_success, and the screen must not be finishing. The server must still accept PWD and refuse "xyz789". I'll use assertFalse for the finishing check rather than negating inside assertTrue, so the static import for assertFalse goes in with the others.

As examples, take phone 13012345678 already registered with "abc123". Today no test submits it twice. With the new case, the second submission with "xyz789" must leave login(13012345678, "abc123") at 200 and login(13012345678, "xyz789") at something other than 200. On the change screen with old password "wrong1", today's tests never send it. The new case requires change.isFinishing() to stay false and the account to keep "abc123".

One edge is that the helper relies on the refusal arriving as a toast. The login and cancellation screens show the server's message that way, and these two screens probably do the same. If one of them does not, the helper's waitFor fails after its ten-second limit, and that failure says plainly that the refusal is not shown. Another edge is that any toast raised synchronously by the tap would also satisfy the wait. The inputs are chosen so that every local check passes, which means the only toast expected is the server's.

Nothing existing changes. cropAndUpload keeps its own counting, because it waits for one specific text and delivers a result rather than tapping, so folding it into the helper would not fit. No check is removed or weakened. Each new test uses a fresh number from newPhone, so it does not collide with accounts made elsewhere in the same server run.

@@ -64,6 +64,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void registerRefusesAPhoneAlreadyRegisteredAndKeepsItsPassword() {
+        String phone = newPhone();
+        register(phone);
+        RegisterActivity reg = open(RegisterActivity.class);
+        ((CheckBox) reg.findViewById(R.id.cb_read)).setChecked(true);
+        type(reg, R.id.et_email, phone);
+        type(reg, R.id.et_password, "xyz789");
+        type(reg, R.id.et_nickname, "xyz789");
+        // Every local check passes, so the toast that follows is the server's refusal.
+        assertNotEquals("", tapAwaitingToast(reg, R.id.iv_go));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
+        assertEquals("", StringHelper.getUserId());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The first registration still holds: its password is accepted and the second one is not.
+        assertEquals(200, login(phone, PWD));
+        assertNotEquals(200, login(phone, "xyz789"));
+    }
+
+    @Test
     public void profileLoadsAndSendsEachEdit() {
         String id = signIn(newPhone());
         MyInfoActivity info = openProfile();
@@ -302,6 +322,22 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldOneKeepsTheAccountAsItWas() {
+        String phone = newPhone();
+        signIn(phone);
+        ChangePwdActivity change = open(ChangePwdActivity.class);
+        type(change, R.id.old_password, "wrong1");
+        type(change, R.id.new_password, "xyz789");
+        type(change, R.id.confirm_password, "xyz789");
+        // The new password passes the length check, so the refusal comes from the server.
+        assertNotEquals(change.getString(R.string.modify_success), tapAwaitingToast(change, R.id.tv_submit));
+        assertFalse(change.isFinishing());
+        // The server still accepts only the original password.
+        assertEquals(200, login(phone, PWD));
+        assertNotEquals(200, login(phone, "xyz789"));
+    }
+
+    @Test
     public void feedbackIsSentAndThanked() {
         signIn(newPhone());
         FeedbackActivity feedback = open(FeedbackActivity.class);
@@ -427,6 +463,15 @@
         // Only the most recent toast counts, so a check made after several toasts sees the last
         // one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps and waits for a toast shown after the tap, such as a server's answer, then returns its text. */
+    private static String tapAwaitingToast(Activity activity, int id) {
+        // Counting toasts first stops an earlier toast with the same text from satisfying the wait.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return toast();
     }
 
     /** Opens a row's wheel picker, turns its first wheel to value and confirms. */
